The promotions tests only check that the loading spinner goes away when the station load fails. Nothing checks it after a successful load, so a spinner left over a filled list would go unnoticed. Add a case for the successful load, reached through the tab's string.

The failure test points the station at a refused port, waits for `textView_no_action` to become visible, and then asserts that `start_loading_progressBar` is GONE. The success test, `actionsListedCachedAndCoverOpensDetails`, waits for three rows and asserts that the no-promotions text is GONE. It never looks at the spinner. Only half of the spinner's life is pinned down. If the success branch stopped hiding it, every current test would still pass while the user saw a spinner over a full list.

I could add one more assertion to the existing success test. That test is already long, though. It opens through the "fragmentTag" extra and goes on into the cover click and the details screen. A separate case keeps the spinner check apart from that chain. It can also reach the section through `open(R.string.action_tab_name)`, the same way the failure test does, so the two spinner cases mirror each other. `otherAppListsItsOwnSection` uses `open()` as well, but only after setting `ConfigClass.AppName` to "relaxfm", which gives two rows. The new case leaves the app name alone. It probably gets the default app's "stock" section, whose three promotions the first test already waits for.

The case waits for an adapter with exactly 3 rows before asserting anything. Checking the spinner right after `open()` would race the network load and fail for the wrong reason. Once the list is filled, it asserts that the no-promotions text and the spinner are both GONE. Today a successful load gives 3 rows and a hidden no-promotions text, but nothing states what the spinner shows. With the new case, the same 3-row load must also leave the spinner GONE. A failed load against 127.0.0.1:1 is still covered by the existing test.

The file's header comment lists what the tests cover, so it needs to mention the spinner after a successful load. No other test changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives UniversalActivity into the promotions section, by the "fragmentTag" extra or through
  * open() with the tab's string, and polls with waitFor because the list fills after a network
  * load. The tests check the rows, the DB cache and the detail screen a cover tap starts. They also
- * cover the title when extras carry no section, a section chosen by ConfigClass.AppName, the empty
- * state after a failed load, and that a resume sends the station request again.
+ * cover the title when extras carry no section, a section chosen by ConfigClass.AppName, the
+ * spinner going away after a successful load, the empty state after a failed load, and that a
+ * resume sends the station request again.
  */
 package vellavio.ru.relaxfm.jobs;
 
@@ -85,6 +86,18 @@
     }
 
     @Test
+    public void loadedListEndsTheSpinner() {
+        UniversalActivity activity = open(R.string.action_tab_name);
+        ListView list = activity.findViewById(R.id.actions_listview);
+        // Waiting for the 3 promotions first keeps the spinner check from racing the load.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // A successful load hides the spinner as the failure does, and keeps the no-promotions
+        // text hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.textView_no_action).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.start_loading_progressBar).getVisibility());
+    }
+
+    @Test
     public void unreachableStationEndsTheSpinner() throws Exception {
         // Nothing normally listens on loopback port 1, so the connection is refused and the
         // failure path runs.
